The wrong-code login test proves only that a bad code is refused. It never shows that the page still works afterwards. A page that clears or discards the sent code on that error would still pass. The test should show that the right code, entered afterwards, still logs in.

Today aBadPhoneGetsNoCodeAndAWrongCodeIsRefused sends a real code to 13800007002 and types "1234" over it. It waits for the "验证码错误" toast, then ends on two negative checks: App.isLogin() is false and the page is not finishing. Nothing after that uses the page again. So the refusal path is checked only for what it does not do. A page that, after an error reply, loses the phone, the pending code or its own click handling would pass unchanged. The file header also describes this case only as a refusal.

A user who mistypes the code simply types it again, so the recovery belongs in this same test. It needs the same page and the same sent code, and a separate test could not share that state. Sending a fresh code instead would prove less. The point is that the code sent before the refusal still works, which is why the retry reads server.smsCode(phone) for the same phone. The first test already shows that a successful login finishes the page and sets a non-empty token. I reuse those checks here after waiting on App::isLogin, the same condition that test waits on. I also check the token against ExcUtils.getStrBySP("token"), so the retry stores what the first login stores.

With the current lines, a page that failed to log in on the second attempt would still go green. With the new lines, typing the server's 6-digit code after the "1234" refusal must make App.isLogin() true. The page must then be finishing, and the stored token must equal App.getUserInfo().getToken() and be non-empty. If the page kept a broken state after the error, waitFor(App::isLogin) would fail instead.

The existing negative assertions stay in place and run before the retry, so no check is loosened. The header comment lists what the tests cover, so it has to name the retry too.

@@ -1,8 +1,9 @@
 /*
  * Tests of the phone login page under Robolectric: sending a code and its 60 s countdown, the
- * input patterns that enable the buttons, refusal of a bad phone or a wrong code, and the single
- * relogin dialog after the server drops the token. Each test drives real pages through the
- * AppTestBase helpers against the test server, and reads back the code that server made through
+ * input patterns that enable the buttons, refusal of a bad phone or a wrong code, a retry with
+ * the right code after that refusal, and the single relogin dialog after the server drops the
+ * token. Each test drives real pages through the AppTestBase helpers against the test server,
+ * and reads back the code that server made through
  * server.smsCode. The events list fills only while this instance is registered on the default
  * EventBus, which the first test does just around the login step.
  */
@@ -166,6 +167,16 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.isLogin());
         assertFalse(page.isFinishing());
+
+        // The refusal must not spoil the code already sent: the right one, typed over the wrong
+        // one on the same page, still logs in, stores the token and closes the page.
+        type(page, R.id.etCheckCode, server.smsCode(phone));
+        click(page, R.id.btNext);
+        waitFor(App::isLogin);
+        String token = App.getUserInfo().getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, ExcUtils.getStrBySP("token"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
